The movie detail screen decides how to read each server reply from one shared mode string. Every task copies that string when it is built and writes it back before its callback runs. This works, but it is fragile. On top of that, opening the screen sends the same detail request twice, which shows two progress dialogs and fills the showtime list twice. A trailer reply without a usable video id still opens the player with an empty address.

Each kind of request should be read by its own handler, and the detail should be fetched once. A trailer search that finds no video should tell the user so.

Today one `httpCallback` handles both kinds of reply. Inside `OnSuccess` it branches on `chk1`: "1" means a trailer reply and "2" means a detail reply. `chk1` is a field of the activity, and several places touch it. `onCreate` sets it to "2" before building its tasks. The trailer button sets it to "1". `RemoteProc` copies it into its own `mode` in the constructor. `onPostExecute` writes `mode` back into `chk1` just before calling the callback. The comments describe all this carefully and it is correct, but the reply type is really a property of the request. It travels through a shared mutable string only because there is one callback.

The duplicate request comes from this design. `onCreate` builds a `RemoteProc` directly with the detail URL, then calls `getData` with the identical URL. The comment admits both replies go through the same callback, and that `mList` is cleared before rebuilding, so the list ends up right. The cost is still real. There are two GETs to get_movie_detail.php, two "處理中..." dialogs, two poster downloads through `DownloadImageTask`, and every text view is set twice. Nothing needs the second request.

The trailer branch has a gap in its happy path. `videoid` is built with two `replaceAll` calls. The first greedily drops everything up to the last "v=" or "/". The second drops everything from the first "?", "&" or "#". A "video" value of "watch?v=abc123&t=5" gives "abc123", as the comment says. A value that ends in the marker, such as "watch?v=" or "some/path/", gives "". The code then builds an intent on "ytv://" with no id and starts the player anyway. A reply with no "video" key is different: `getString` throws a `JSONException`, `onPostExecute` only prints it, and the user's tap just does nothing.

I'll give each request its own callback. `httpCallback` keeps its name and becomes the detail handler, since it is a package-visible field. A new `trailerCallback` handles the search result. `getData` gets an overload that takes the callback. The existing `getData(String)` delegates to it with `httpCallback`, so a caller passing only a URL gets the detail handling it got before. Once the callback itself says what kind of reply it expects, `chk1`, the `mode` copy in the `RemoteProc` constructor and the restore in `onPostExecute` have nothing left to do, and all of them go. The public `RemoteProc(Context, HttpCallback)` constructor keeps its signature.

An alternative would be to keep one handler class and give each instance a fixed mode, a boolean set at construction, branching on it as before. That keeps most of the body's indentation. But I don't know whether `HttpCallback` is an interface or an abstract class, so a named class that implements or extends it is a guess. Two anonymous instances work either way, like the existing code. Each one also reads more plainly when it does only one job. Another option is to keep `chk1` and only delete the duplicate request. That fixes the symptom but leaves the shared-state protocol that every future request must follow.

The detail handler keeps its behaviour. It parses the reply, requires "func" through `getString`, reads the fields with `getString` except "rateing", which uses `optString`, sets the rating icon, text views and poster, and rebuilds the showtime list when `Func` equals "movie_detail". Its body moves out one level of nesting because the `else if(chk1.equals("2"))` wrapper is gone. The statements themselves stay the same. Its `onFail` stays as it is. The comment about "func" being checked separately from `chk1` becomes false, and I rewrite it to say that only detail replies reach that point.

The trailer handler takes the old "1" branch with two deliberate differences. First, it no longer reads "func". It never used the value, and the requirement only existed because one shared parse served both kinds of reply. Second, it reads "video" with `optString`, so a missing key yields "" instead of an exception that is only logged. The id extraction stays exactly the same. If the result is empty, it shows a dialog titled "系統提示" with the message "找不到這部電影的預告片!" and returns without starting the player. Otherwise it builds the same "ytv://" intent to `OpenYouTubePlayerActivity` and logs as before. Its `onFail` shows the same connection message as the detail handler, so a network failure looks the same whichever button caused it.

One behaviour change comes from the split itself. Before, any reply whose "func" was "movie_detail" rebuilt the showtime list, even in trailer mode. Now a trailer reply never touches `mList`. That is the intended meaning: a trailer search has no business replacing showtimes. If the preview endpoint happened to answer with that func, the old code would have cleared the list. I'm making this difference on purpose, though the task does not name it.

Take opening the screen as an example. Under the present lines, `onCreate` issues two GETs to the same detail URL. Both replies run the "2" branch and the func check, and `mList` is cleared and refilled twice. Under the new lines, one `getData(..., httpCallback)` call issues one GET, one dialog appears, and the list is filled once with the same rows.

Now take a trailer reply whose "video" is "watch?v=". Today `videoid` becomes "" and the player starts on "ytv://". With the change, `videoid` is still "", the handler shows the no-trailer dialog, and no activity starts. A reply with "video" equal to "watch?v=abc123&t=5" still opens the player on "ytv://abc123", as today.

Two in-flight requests need thought. Today a trailer tap during a pending detail request works only because each task restores its own mode before calling back. Afterwards each task holds a reference to its handler from construction, so there is no window where one reply can be read as the other. The `title_CN == null` check on the trailer button stays, so the search still cannot go out before a detail reply has filled the title.

Several comments describe the mode mechanism and must be corrected. These are the class header, the field doc on `chk1`, the comment before the requests in `onCreate`, the one before the trailer request, the two inside `OnSuccess`, the one in `getData`, the constructor comment in `RemoteProc`, and the one before the restore in `onPostExecute`. Each either goes away with its code or is rewritten to describe per-request callbacks. The rest of `onPostExecute` is unchanged. A null result still falls into `onFail` through the outer catch, an empty one still calls `onFail`, and a `JSONException` is still only printed.

A test should pin down three things. Creating the activity sends exactly one detail request. Delivering a trailer reply with "func" set to "movie_detail" and a "data" array leaves `mList` unchanged. A trailer reply with "video" set to "watch?v=" starts no activity and shows the dialog. A fourth case is worth having: feeding a detail reply through `getData(String)` still fills `title_CN`, which covers the kept entry point.

@@ -3,9 +3,9 @@
  * extras. It fetches the movie's JSON from the server, fills the text views, rating icon and
  * poster, and lists showtime rows under a header. The trailer button searches by cleaned title and
  * opens a player with the extracted video id, and the image button passes every field on to the
- * docket screen. The string chk1 selects how a reply is handled: RemoteProc copies it when created
- * and puts it back before the callback runs. The buttons only get real data after a detail reply
- * has filled the fields.
+ * docket screen. Each request is given the callback that handles its kind of reply: httpCallback
+ * for the movie detail and trailerCallback for the trailer search. The buttons only get real data
+ * after a detail reply has filled the fields.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -51,10 +51,6 @@
 public class Myfare_butler_movie_2a2detail extends Activity
 {
 	private String key1;
-	/**
-	 * Reply mode: "1" handles a trailer reply and "2" handles a detail reply.
-	 */
-	private String chk1;
 	private String length;// 片長
 	private String rateing;
 	private String content;
@@ -110,16 +106,8 @@
 		this.mListView.setAdapter(this.mSimpleAdapter);
 		this.mListView.setTextFilterEnabled(true);
 
-		// Set before the two RemoteProc objects below are built, so both copy detail mode.
-		chk1="2";
-
-		new RemoteProc(this, httpCallback).execute(
-				MyfareStartup.location_str+"/mobile_and/get_movie_detail.php?link="+ bhp_movie_link
-		);
-
-		// Both replies run through the same callback. mList is cleared before its rows are rebuilt, so the schedule
-		// list ends up with one copy of the rows.
-		getData(MyfareStartup.location_str+"/mobile_and/get_movie_detail.php?link="+ bhp_movie_link);
+		// The detail is fetched once; its reply fills the text views, poster and showtime list.
+		getData(MyfareStartup.location_str+"/mobile_and/get_movie_detail.php?link="+ bhp_movie_link, httpCallback);
 
 		Button bhp_btn = (Button)findViewById(R.id.main_butler_art_3detail_btn1);
 		bhp_btn.setOnClickListener(new View.OnClickListener()
@@ -159,10 +147,9 @@
 					e.printStackTrace();
 				}
 
-				// Switches the callback to the trailer branch before the request goes out. Each
-				// request keeps the mode that was set when it was created.
-				chk1 = "1";
-				getData(MyfareStartup.location_str+"/mobile_and/get_movie_preview.php?keyword="+ bhp_art_cata);
+				// The trailer search carries its own callback, so its reply is never read as a
+				// detail reply, whatever else is still in flight.
+				getData(MyfareStartup.location_str+"/mobile_and/get_movie_preview.php?keyword="+ bhp_art_cata, trailerCallback);
 			}
 		});
 
@@ -193,7 +180,7 @@
 		});
 	}
 
-	//取得線上資料
+	//取得線上資料: 電影介紹與場次
 	HttpCallback httpCallback = new HttpCallback()
 	{
 		@Override
@@ -202,77 +189,61 @@
 			Log.e("2a2:string", string);
             int i=0;
             JSONObject jsonObj = new JSONObject(string);
-            // Every reply must carry "func"; without it getString throws a JSONException, which
-            // onPostExecute only logs, so nothing changes on screen.
+            // Every detail reply must carry "func"; without it getString throws a JSONException,
+            // which onPostExecute only logs, so nothing changes on screen.
             String Func = jsonObj.getString("func");
-			// chk1 here is the mode that RemoteProc restored for this particular request.
-			if(chk1.equals("1"))//電影預告
-			{
-				video=jsonObj.getString("video");
-				videoid="";
-				// The greedy first pattern drops everything up to the last "v=" or "/", and the
-				// second drops everything from the first "?", "&" or "#". Example:
-				// "watch?v=abc123&t=5" becomes "abc123&t=5" and then "abc123".
-				videoid=video.replaceAll("^.*(v=|/)", "").replaceAll("[?&#].*", "");
-				Intent intent=new Intent(null,Uri.parse("ytv://"+videoid),Myfare_butler_movie_2a2detail.this, OpenYouTubePlayerActivity.class);
-				Log.d("查看yvt", "ytv://"+videoid);
-				Myfare_butler_movie_2a2detail.this.startActivity(intent);
-			}
-			else if(chk1.equals("2"))//電影介紹
-			{
-				Log.d("查看result", jsonObj.toString());
-				title_CN=jsonObj.getString("title_CN");
-				title_EN=jsonObj.getString("title_EN");
-				director=jsonObj.getString("director");
-				actors=jsonObj.getString("actors");
-				type=jsonObj.getString("type");
-				length=jsonObj.getString("length");
-				// optString gives "" when "rateing" is missing, so no rating icon is set. The
-				// other fields use getString and abort the whole reply if absent.
-				rateing=jsonObj.optString("rateing");
-				content=jsonObj.getString("content");
-				if (rateing.equals("普遍級")){
-					ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
-					main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_green);
-				}else if (rateing.equals("保護級")) {
-					ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
-					main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_blue);
-				}else if (rateing.equals("輔導級")) {
-					ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
-					main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_yellow);
-				}else if (rateing.equals("限制級")) {
-					ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
-					main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_red);
-				}
-				TextView textView1 = (TextView) findViewById(R.id.main_butler_movie_textView1);
-				textView1.setText(title_CN);
-				TextView textView18 = (TextView) findViewById(R.id.main_butler_movie_textView18);
-				textView18.setText(title_EN);
-				TextView textView2 = (TextView) findViewById(R.id.main_butler_movie_textView2);
-				textView2.setText(length);
-				TextView textView4 = (TextView) findViewById(R.id.main_butler_movie_textView4);
-				textView4.setText(director);
-				TextView textView5 = (TextView) findViewById(R.id.main_butler_movie_textView5);
-				textView5.setText(actors);
-				TextView textView3 = (TextView) findViewById(R.id.main_butler_movie_textView3);
-				textView3.setText(type);
-				String contentText=content.replace("<br>","");//<br>代換成空值
-				TextView textView6 = (TextView) findViewById(R.id.main_butler_movie_textView6);
-				textView6.setText(contentText);
-				TextView textView16 = (TextView) findViewById(R.id.main_butler_movie_textView16);
-				textView16.setText(bhp_movie_date);
-				final HashMap<String,String> map=new HashMap<String,String>();
-				src2= bhp_movie_pic_img;
-				// The view is tagged with the path with "../" removed, while the download below
-				// still uses src2 unchanged.
-				String picPath=src2.replace("../", "");
-				ImageView bmImage = (ImageView)findViewById(R.id.main_butler_art_3detail_jpgview2);
-				bmImage.setTag(picPath.trim());
-				new DownloadImageTask((ImageView) findViewById(R.id.main_butler_art_3detail_jpgview2))
-          			.execute(src2);
-			}
-            // Checked separately from chk1, so a reply in either mode whose func is "movie_detail"
-            // rebuilds the showtime list.
+			Log.d("查看result", jsonObj.toString());
+			title_CN=jsonObj.getString("title_CN");
+			title_EN=jsonObj.getString("title_EN");
+			director=jsonObj.getString("director");
+			actors=jsonObj.getString("actors");
+			type=jsonObj.getString("type");
+			length=jsonObj.getString("length");
+			// optString gives "" when "rateing" is missing, so no rating icon is set. The
+			// other fields use getString and abort the whole reply if absent.
+			rateing=jsonObj.optString("rateing");
+			content=jsonObj.getString("content");
+			if (rateing.equals("普遍級")){
+				ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
+				main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_green);
+			}else if (rateing.equals("保護級")) {
+				ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
+				main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_blue);
+			}else if (rateing.equals("輔導級")) {
+				ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
+				main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_yellow);
+			}else if (rateing.equals("限制級")) {
+				ImageView main_butler_art_3detail_jpgview1 = (ImageView) findViewById(R.id.main_butler_art_3detail_jpgview1);
+				main_butler_art_3detail_jpgview1.setImageResource(R.drawable.butler_movie_2a2detail_red);
+			}
+			TextView textView1 = (TextView) findViewById(R.id.main_butler_movie_textView1);
+			textView1.setText(title_CN);
+			TextView textView18 = (TextView) findViewById(R.id.main_butler_movie_textView18);
+			textView18.setText(title_EN);
+			TextView textView2 = (TextView) findViewById(R.id.main_butler_movie_textView2);
+			textView2.setText(length);
+			TextView textView4 = (TextView) findViewById(R.id.main_butler_movie_textView4);
+			textView4.setText(director);
+			TextView textView5 = (TextView) findViewById(R.id.main_butler_movie_textView5);
+			textView5.setText(actors);
+			TextView textView3 = (TextView) findViewById(R.id.main_butler_movie_textView3);
+			textView3.setText(type);
+			String contentText=content.replace("<br>","");//<br>代換成空值
+			TextView textView6 = (TextView) findViewById(R.id.main_butler_movie_textView6);
+			textView6.setText(contentText);
+			TextView textView16 = (TextView) findViewById(R.id.main_butler_movie_textView16);
+			textView16.setText(bhp_movie_date);
+			final HashMap<String,String> map=new HashMap<String,String>();
+			src2= bhp_movie_pic_img;
+			// The view is tagged with the path with "../" removed, while the download below
+			// still uses src2 unchanged.
+			String picPath=src2.replace("../", "");
+			ImageView bmImage = (ImageView)findViewById(R.id.main_butler_art_3detail_jpgview2);
+			bmImage.setTag(picPath.trim());
+			new DownloadImageTask((ImageView) findViewById(R.id.main_butler_art_3detail_jpgview2))
+				.execute(src2);
+            // Only detail replies reach this callback; the showtime list is rebuilt when func is
+            // "movie_detail". Trailer replies never touch it.
             if(Func.equals("movie_detail"))
             {
               JSONObject jsonObj2;
@@ -304,6 +275,41 @@
 		}
 	};
 
+	//取得線上資料: 電影預告
+	HttpCallback trailerCallback = new HttpCallback()
+	{
+		@Override
+		public void OnSuccess(String string) throws JSONException
+		{
+			Log.e("2a2:string", string);
+			JSONObject jsonObj = new JSONObject(string);
+			// optString gives "" when "video" is missing, which is then treated like a link
+			// that holds no id.
+			video=jsonObj.optString("video");
+			// The greedy first pattern drops everything up to the last "v=" or "/", and the
+			// second drops everything from the first "?", "&" or "#". Example:
+			// "watch?v=abc123&t=5" becomes "abc123&t=5" and then "abc123".
+			videoid=video.replaceAll("^.*(v=|/)", "").replaceAll("[?&#].*", "");
+			if(videoid.equals(""))
+			{
+				// No id could be taken from the reply, so the player is not opened on an empty
+				// "ytv://" address.
+				ShowDialog("系統提示", "找不到這部電影的預告片!");
+				return;
+			}
+			Intent intent=new Intent(null,Uri.parse("ytv://"+videoid),Myfare_butler_movie_2a2detail.this, OpenYouTubePlayerActivity.class);
+			Log.d("查看yvt", "ytv://"+videoid);
+			Myfare_butler_movie_2a2detail.this.startActivity(intent);
+		}
+
+		@Override
+		public void onFail()
+		{
+			// Same cases and message as a failed detail request.
+			ShowDialog("系統提示", "無法連線請確認網路連線!");
+		}
+	};
+
 	//轉編碼
 	public static String toUtf8(String str)
 	{
@@ -324,8 +330,14 @@
 	//連接線上資料庫
 	public void getData(String mUrl)
 	{
-		// Each call builds a new task, which copies the current chk1 as its mode.
-		new RemoteProc(this, httpCallback).execute(mUrl);
+		// A URL given without its own callback is handled as a detail request.
+		getData(mUrl, httpCallback);
+	}
+
+	public void getData(String mUrl, HttpCallback callback)
+	{
+		// Each call builds a new task bound to the callback that reads its reply.
+		new RemoteProc(this, callback).execute(mUrl);
 	}
 
 	//當裝置下載檔案時可以看到載入動畫效果
@@ -335,15 +347,13 @@
 		public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 		private ProgressDialog mProgressDialog;
 		private Context context;
-		private String mode;
 
 		public RemoteProc(Context context, HttpCallback callback)
 		{
 			this.context = context;
+			// The callback alone decides how the reply is read, so tasks running side by side
+			// cannot handle each other's replies.
 			this.callback = callback;
-			// Copies the mode when the task is built. A later button tap can change chk1 without
-			// affecting a request already under way.
-			this.mode = chk1;
 
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setMessage("處理中...");
@@ -418,9 +428,6 @@
 				// the same path an empty body takes.
 				if(!result.equals(""))
 				{
-					// Puts back this request's mode, since another request may have changed chk1
-					// in the meantime.
-					chk1 = mode;
 					try
 					{
 						callback.OnSuccess(result);
